The photo pager does not keep up when its list of images changes. After the path array is replaced, the page count follows the new length, but pages already built keep showing whatever image they were made with. After a removal, pages can sit at the wrong position or past the end of the list. A page re-created after the activity restarts also looks its image up by index in whatever array the new adapter holds, so it can show a different image or fail. Pages should always show the image at their position, and callers need a simple way to add or remove one image.

Each page is a FragmentPhoto built by getItem with its position. The constructor stores only that position in the arguments under "num". onCreateView reads "num" back and loads adapter.paths[num] through the Cache. setPaths swaps the array and calls notifyDataSetChanged. The comment on setPaths is accurate: only the count is guaranteed to follow the new array.

The cause is that the adapter never overrides getItemPosition. FragmentStatePagerAdapter inherits the default answer, POSITION_UNCHANGED. So when notifyDataSetChanged runs, the pager is told that every live page is still valid where it stands. Nothing is rebuilt, and the images on screen come from the old array.

Take paths {a, b, c} with the pager on position 1 and pages 0, 1 and 2 alive. If the list becomes {b, c}, page 0 still shows a and page 1 still shows b. Page 2 still exists even though getCount now returns 2. The only time a page looks at the new array is when a fresh view is created. At that point it indexes paths[num] blindly, and that goes out of bounds if num is stale.

The second weakness is re-creation. The activity builds a new adapter from stored preferences, which probably can differ from the array that existed when the page was saved. A restored page reads adapter.paths[num] from the new array. The index is kept, but the image is not. If the array shrank, that is an ArrayIndexOutOfBoundsException inside onCreateView.

The fix has two parts. The first is to record the path itself in the page's arguments, next to the position. A page then knows which image it shows, independent of whatever array the adapter currently holds. The bundle only gains a key, and "num" keeps its name, so pages saved under the old layout still restore. For those pages there is a fallback in onCreateView. It takes adapter.paths[num] when the index is in range, then writes the result back into the arguments and the field. The index is not dereferenced at all when it is out of range. The page then stays empty instead of crashing, and the next data change drops it anyway.

The second part is a getItemPosition override. It answers POSITION_UNCHANGED only when the page's stored position is still inside the array and the path at that position equals the page's stored path. In every other case it answers POSITION_NONE: an object that is not a FragmentPhoto, missing arguments, a position out of range, a missing path, or a different path. A null entry in the array simply compares unequal and the page is rebuilt.

The code suggests an alternative: search the new array for the page's path and report its new index, so moved pages are reused instead of rebuilt. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Telling the pager that an item moved, without those lists moving too, would probably make later instantiateItem and destroyItem calls hit the wrong entries. POSITION_NONE is the answer this adapter class supports. The cost of rebuilding a page is small because the bitmaps come through the shared Cache. I also avoid returning POSITION_NONE unconditionally, the other common shortcut. That would tear down and reload every page on every change, including plain appends.

For callers I am adding two small operations next to setPaths: appending one path, and removing the path at a position. Removal also returns the removed path, which a caller probably wants for deleting the stored file. Both build a new array and go through setPaths, so they share its notify behaviour. I use Arrays.copyOf for the append, which needs the java.util.Arrays import, and System.arraycopy for the removal. Removal outside the array throws IndexOutOfBoundsException with the position and length, rather than silently doing nothing. setPaths stays package-private and unchanged. The new operations are public because the activities that hold the adapter live in another package. The comment on setPaths has to grow to say that live pages are now checked and rebuilt.

Here is the earlier example under the new lines. With {a, b, c} becoming {b, c}, page 0 has num 0 and path a against b, so it gets NONE. Page 1 has b against c, so it gets NONE. Page 2 has num 2, which is not below the length 2, so it gets NONE. The pager destroys all three, and getItem builds position 0 for b and position 1 for c. Which item the pager then settles on is probably decided by its own clamping. Appending d instead gives {a, b, c, d}. Every live page matches paths[num] and stays UNCHANGED, so nothing reloads.

For re-creation, suppose a page was saved with num 2 and path c, and the new adapter is built from {x, y}. Today onCreateView indexes paths[2] and throws. With the change it loads c from its arguments. On the next data change, getItemPosition sees num 2 out of range and drops it.

FragmentPhoto gains a path field and two argument key constants; "num" keeps its old spelling. It also gains a small accessor that lazily reads the path from the arguments, since a restored page has not run onCreateView yet when the adapter may already be asking about it. The comments on the constructor and in onCreateView talk only about the position surviving re-creation, so they need to mention the path as well. getPhoto and the no-argument constructor stay as they are.

One remaining subtlety concerns saved state. FragmentStatePagerAdapter keeps saved instance state per position, so after a removal a rebuilt page may receive the state of the page that used to sit there. The page's state here is probably just the view hierarchy of an ImageView whose bitmap is set by the Cache, so this is harmless. It is still worth keeping in mind if the layout ever gains stateful views.

A test should pin down several things. getItemPosition returns UNCHANGED for a page whose path still sits at its position after an append. It returns NONE after a removal before that position, and NONE when the position falls past the new end. removePath returns the right path and leaves the expected order, and throws for -1 and for the length. A page restored with a path in its arguments loads that path even when the adapter's array differs. A page restored with only "num" and an out-of-range index inflates without throwing.

@@ -27,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PagerFragmentAdapter extends FragmentStatePagerAdapter {
     Context context;
@@ -48,11 +49,37 @@
 
     /**
      * Replacing the array and notifying makes the pager query getCount again, so the page count
-     * follows the new length.
+     * follows the new length. It also queries getItemPosition for every live page, and pages whose
+     * position now holds a different path are dropped and built again from the new array.
      */
     void setPaths(String[] paths) {
         this.paths = paths;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the last page, for example a newly saved result. Pages already
+     * shown keep their images.
+     */
+    public void addPath(String path) {
+        String[] grown = Arrays.copyOf(this.paths, this.paths.length + 1);
+        grown[this.paths.length] = path;
+        setPaths(grown);
+    }
+
+    /**
+     * Removes the image at the given position and returns its path. Pages after it move one
+     * position down and are rebuilt so each shows the image now at its position.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= this.paths.length)
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.paths.length);
+        String removed = this.paths[position];
+        String[] shrunk = new String[this.paths.length - 1];
+        System.arraycopy(this.paths, 0, shrunk, 0, position);
+        System.arraycopy(this.paths, position + 1, shrunk, position, this.paths.length - position - 1);
+        setPaths(shrunk);
+        return removed;
     }
 
 
@@ -68,13 +95,39 @@
         return new FragmentPhoto(position, this);
     }
 
+    /**
+     * The inherited answer is POSITION_UNCHANGED, which would keep showing the old image after
+     * setPaths. A page stays only while the path it shows is still the one at its position;
+     * otherwise it is dropped so getItem builds a fresh page. Moved pages are not reported at a
+     * new position because FragmentStatePagerAdapter keeps its pages by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof FragmentPhoto))
+            return POSITION_NONE;
+        Bundle args = ((FragmentPhoto) object).getArguments();
+        if (args == null)
+            return POSITION_NONE;
+        int num = args.getInt(FragmentPhoto.ARG_NUM, -1);
+        String path = args.getString(FragmentPhoto.ARG_PATH);
+        if (num < 0 || num >= this.paths.length || path == null)
+            return POSITION_NONE;
+        return path.equals(this.paths[num]) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
 
 
     // Static and public, as the fragment manager requires of every fragment it adds.
     public static class FragmentPhoto extends Fragment {
+        // Argument keys; "num" keeps its old spelling so pages saved before still restore.
+        static final String ARG_NUM = "num";
+        static final String ARG_PATH = "path";
         PagerFragmentAdapter adapter;
         int num;
+        // The image this page shows, fixed when the page is made so it does not change when the
+        // adapter's array is replaced.
+        String path;
 
         // Used by the fragment manager when it re-creates the page; num then comes from the
         // arguments and the adapter from the pager that holds the page.
@@ -82,14 +135,16 @@
         }
 
         /**
-         * The position is stored in the arguments so it survives re-creation. The adapter
-         * reference does not survive and is recovered in onCreateView.
+         * The position and the path shown there are stored in the arguments so they survive
+         * re-creation. The adapter reference does not survive and is recovered in onCreateView.
          */
         public FragmentPhoto(int num, PagerFragmentAdapter adapter) {
             this.adapter = adapter;
             this.num = num;
+            this.path = adapter.paths[num];
             Bundle args = new Bundle();
-            args.putInt("num", num);
+            args.putInt(ARG_NUM, num);
+            args.putString(ARG_PATH, this.path);
             setArguments(args);
         }
 
@@ -102,13 +157,32 @@
             // that pager.
             if (adapter == null)
                 adapter = (PagerFragmentAdapter) ((ViewPager) container).getAdapter();
-            // Read from the arguments on every call, overriding the field, so a restored page
-            // shows the same position it had before.
-            num = getArguments().getInt("num");
+            // Read from the arguments on every call, overriding the fields, so a restored page
+            // shows the same image it had before even if the adapter's array changed since.
+            num = getArguments().getInt(ARG_NUM);
+            String shown = getPath();
+            if (shown == null && num < adapter.paths.length) {
+                // Pages saved without a path fall back to the array and remember the result so
+                // getItemPosition can compare it later.
+                shown = adapter.paths[num];
+                path = shown;
+                getArguments().putString(ARG_PATH, shown);
+            }
             View fragmentView = inflater.inflate(R.layout.item, container, false);
-            Cache.getInstance(adapter.context, adapter.height, adapter.width).loadBitmap(adapter.paths[num], fragmentView.findViewById(R.id.current_image), getActivity(), adapter);
+            if (shown != null)
+                Cache.getInstance(adapter.context, adapter.height, adapter.width).loadBitmap(shown, fragmentView.findViewById(R.id.current_image), getActivity(), adapter);
 
             return fragmentView;
+        }
+
+        /**
+         * The path this page shows, read from the arguments when the page was re-created and
+         * onCreateView has not run yet. Null only for pages saved without a path.
+         */
+        String getPath() {
+            if (path == null && getArguments() != null)
+                path = getArguments().getString(ARG_PATH);
+            return path;
         }
 
         Bitmap getPhoto(Uri uri) {
